The signing test's main body mixes the job's steps with low-level popup plumbing: tapping tv_paint, fetching the shadow popup, and measuring, laying out and firing layout listeners on its content. The test should read as the job's steps, with that harness setup described once beside the stroke helper.

Right now signAndSubmit opens the pad inline. It clicks tv_paint, asks the shadow application for the latest PopupWindow, takes its content view, measures it with EXACTLY specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920) and calls dispatchOnGlobalLayout on its view tree observer. Each of those lines is needed so that the stroke has a sized pad to land on. But they are harness mechanics, not part of what the test checks. In the middle of the refusal, sign, submit and bind sequence they bury the one thing that matters at that point: the pad is open and ready.

The file already keeps gesture mechanics in a small helper, stroke(View). So I will move the popup mechanics into a matching helper, openPad, which takes the screen and returns the PopupWindow once its content is laid out. It returns the popup rather than the content view because the test still needs the popup at the end, for assertFalse(pop.isShowing()). The content is one getContentView call away. The helper cannot be static like stroke, because it reads the app field for shadowOf(app). It takes an Activity, which is already imported, since it only needs findViewById.

Behaviour stays exactly the same. The same click happens, the same popup is fetched, and the same 1080 by 1920 measure and layout and the same global-layout dispatch run, in the same order. The stroke from (10,10) to (60,40) then lands on a pad whose content is 1080 by 1920, as it does today. Then tv_sure is clicked and tv_paint must be GONE. No assertion is dropped or loosened. The inline comments about the shadow application returning the latest popup and about firing the listeners after the manual layout move into the helper's doc comment so they stay true. The file header's remark that the popup's content is measured and laid out by hand also remains accurate.

Only the test body's pad-opening block and a new private method after stroke are involved. The variable names pop and content keep their meaning for the later lines that use them.

@@ -66,6 +66,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /**
+     * Taps tv_paint, which shows the pad in a PopupWindow that the shadow application returns as
+     * the latest one shown. The popup's content is then measured and laid out at 1080 by 1920, and
+     * its global-layout listeners are fired as a real layout pass would, so the pad has a real size
+     * before any stroke lands.
+     */
+    private PopupWindow openPad(Activity screen) {
+        screen.findViewById(R.id.tv_paint).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return pop;
+    }
+
     /** The job: submitting unsigned is refused; signed on the pad, the page is uploaded and bound to the order. */
     @Test
     public void signAndSubmit() throws Exception {
@@ -83,17 +100,8 @@
         screen.findViewById(R.id.btn_accept_paint).performClick();
         assertEquals("请签名后再提交", ShadowToast.getTextOfLatestToast());
 
-        // Tapping tv_paint shows the pad in a PopupWindow, which the shadow application returns as
-        // the latest one shown.
-        screen.findViewById(R.id.tv_paint).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        PopupWindow pop = openPad(screen);
         View content = pop.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        // Fires the global-layout listeners on the popup's view tree, as a real layout pass would,
-        // after the manual measure and layout.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
         stroke(content.findViewById(R.id.paint));
         // Confirming the signature must hide tv_paint; the assertion uses that as the sign that
         // the drawing was accepted.
